This loader hands its result to the Handler by calling handleMessage directly from the success and failure callbacks. The Handler code therefore runs on whatever thread the HTTP library delivers on, not on the Handler's own Looper. A caller whose Handler updates views has no safe way to get the result onto its thread.

Callers should be able to ask for the success and failure messages to be queued on the Handler, so they are handled on its Looper thread. Existing callers that don't ask must keep today's immediate, direct delivery.

Today onSuccess builds a Message with what set to 0x272e and obj set to a DjfbValue parsed by Gson. onFailure builds one with what set to 0x272f and no obj. Both end in handler.handleMessage(msg). That is a plain method call, so the Handler's code runs synchronously on the thread that invoked the callback. The header comment says as much. The Handler is never used as a Handler at all. Its Looper plays no part, and the fact that it is a Handler and not a plain listener buys the caller nothing.

The one known caller builds the loader with its messageHandler and calls load. A Handler named like that in a view class is probably there to update views. If RetrofitUtil delivers onSuccess on a worker thread, that code would touch views off the main thread. If it already delivers on the main thread, that is luck in the library and not something this class promises. Either way the caller cannot choose, and that is the gap.

I want an opt-in switch that makes both callbacks hand the message to handler.sendMessage instead of calling handleMessage. I will store it in a new boolean field, postToHandler, which defaults to false. A public setter sets it and returns the loader, so a caller can write new DjfbLoader(...).setPostToHandler(true).load(). When the flag is false, nothing changes. The existing call site never touches the setter, so it keeps getting exactly what it gets today: a synchronous handleMessage with the same codes and the same obj.

I considered simply switching to sendMessage for everyone. I decided against it because it changes timing for the current caller, which may rely on the result being handled before the callback returns, or on the failure from load being handled before load returns. I also looked at the activity field, since Activity.runOnUiThread is right there. That would hard-wire the main thread, while the caller's Handler may belong to some other Looper. Queuing through the Handler respects whichever Looper it was built on. I also preferred sendMessage over handler.post with a Runnable, because sendMessage keeps what and obj intact and goes through the Handler's normal dispatch.

That dispatch brings one subtle difference that the switch should own plainly. A queued message reaches the Handler through dispatchMessage. If the Handler was built with a Handler.Callback, that callback probably sees the message first, and handleMessage is reached only if the callback does not consume it. The direct call always goes straight to handleMessage. For an ordinary Handler subclass both paths end in handleMessage with the same Message.

Both callbacks need the same branch, so I will put it in one private helper, deliver(Message), and make onSuccess and onFailure call it instead of handleMessage. The null-handler guard stays where it is, before the Message is built, so a null handler is still silent in both modes. The Gson parse still happens in onSuccess on the delivering thread, before the message is queued. That is fine, and probably better, because parsing stays off the Looper thread when that is the main thread. sendMessage returns false if the Handler's Looper has already quit. In that case the message is simply dropped. I think that is the right outcome for a screen that is gone, and I will say so in the helper's comment instead of adding a fallback that would run view code on a dead screen.

The catch block in load calls onFailure(null) when building or sending the request throws. Its comment says the failure is reported right away, inside load itself. With posting enabled that stops being true in the sense that matters: the 0x272f message is queued from inside load, but it is handled only after load returns and the Looper gets to it. I will rewrite that comment to describe both modes. I will also extend the header comment so it no longer claims the callbacks always call handleMessage directly, and so it names the option.

Two examples show the effect. First, a successful daily response for a non-YC station, delivered on a worker thread, with the flag left false. handleMessage runs on that worker thread with what 0x272e and a DjfbValue in obj, before onSuccess returns. That is today's behaviour, unchanged. With setPostToHandler(true) and a main-thread Handler, onSuccess returns right after queuing, and handleMessage later runs on the main thread with the same what and obj. Second, suppose create or dayTjDjfb throws inside load. With the flag false, handleMessage sees 0x272f with obj null before load returns, as now. With the flag true, load returns first, and the 0x272f message arrives on the next turn of the Handler's Looper.

A test should drive the callbacks directly against a Handler on a controllable Looper. With the flag false, it should check that handleMessage has already run when onSuccess returns, with 0x272e and a DjfbValue obj. With the flag true, it should check that nothing has been handled until the Looper is run, and that afterwards the same what and obj arrive. It should do the same for onFailure with 0x272f and a null obj, confirm that a null handler stays silent in both modes, and confirm that setPostToHandler returns the same loader instance.

@@ -1,9 +1,11 @@
 /*
  * Fetches Djfb statistics for one station and hands the result to a Handler. load picks the
  * endpoint and sends it through RetrofitUtil with this object as the ResponseCallback, and the
- * library later calls onSuccess or onFailure. Both callbacks call handleMessage directly instead
- * of posting, so the Handler code runs on whatever thread delivers the callback. Success carries a
- * DjfbValue under code 0x272e, and failure carries no object under 0x272f.
+ * library later calls onSuccess or onFailure. By default both callbacks call handleMessage
+ * directly instead of posting, so the Handler code runs on whatever thread delivers the callback.
+ * After setPostToHandler(true) the message is sent through the Handler instead, so it is handled
+ * later on the Handler's own Looper thread. Success carries a DjfbValue under code 0x272e, and
+ * failure carries no object under 0x272f, in either mode.
  */
 package com.rk.android.qingxu.request2;
 
@@ -30,6 +32,8 @@
     private String stationId;
     private String stationType;
     private String timeParam;
+    // When true, results are queued on the Handler's Looper instead of handled synchronously.
+    private boolean postToHandler;
 
     public DjfbLoader(Activity activity, Handler handler, String stationId, String stationType, String timeParam, boolean daily) {
         this.activity = activity;
@@ -39,6 +43,18 @@
         this.stationType = stationType;
         this.timeParam = timeParam;
         this.daily = daily;
+    }
+
+    /**
+     * Chooses how results reach the Handler. With false, the default, handleMessage is called
+     * directly on the thread that delivers the callback. With true, the message is queued through
+     * the Handler and handled on its Looper thread, which is what view-updating Handlers need.
+     *
+     * @return this loader, so the call can be chained before load
+     */
+    public final DjfbLoader setPostToHandler(boolean post) {
+        this.postToHandler = post;
+        return this;
     }
 
     public final void load() {
@@ -54,8 +70,9 @@
                                     : RequestUtil.getInstance().requestService().create(RequestServiceAir.class).monthTjDjfb(stationId, timeParam)),
                     this, true);
         } catch (Exception e) {
-            // An exception while building or sending the request is reported as a failure right
-            // away, inside load itself.
+            // An exception while building or sending the request is reported as a failure from
+            // inside load itself: handled right away by default, or queued on the Handler and
+            // handled after load returns when posting is enabled.
             e.printStackTrace();
             onFailure((String) null);
         }
@@ -71,7 +88,7 @@
         Message msg = new Message();
         msg.what = 0x272e;
         msg.obj = new Gson().fromJson(rkresponse.getJson(), DjfbValue.class);
-        handler.handleMessage(msg);
+        deliver(msg);
     }
 
     @Override
@@ -81,7 +98,17 @@
         }
         Message msg = new Message();
         msg.what = 0x272f;
-        handler.handleMessage(msg);
+        deliver(msg);
 
     }
+
+    private void deliver(Message msg) {
+        if (postToHandler) {
+            // Goes through the Handler's normal dispatch on its Looper thread. If that Looper has
+            // already quit, sendMessage returns false and the result is dropped on purpose.
+            handler.sendMessage(msg);
+        } else {
+            handler.handleMessage(msg);
+        }
+    }
 }
